The end card does not take over the screen cleanly. An up-next panel that is open when the end card appears is left as it is, and the panel can still be opened while an end card is showing. Hiding the end card does not bring the player view back. If different recommendations arrive while an end card is visible, they are ignored and viewers keep seeing the old ones.

An end card should replace both the player view and the up-next panel, follow new content without pausing playback again, and give the player view back when hidden. This should hold on mobile and TV.

The component moves its views between playback, the up-next panel and an end card, but each method handles only its own part of a transition. `showMobileEndCard` and `showOttEndCard` both set `videoPlayerWrapper?.isVisible = false` and make their card visible. Neither of them touches `upNextControls`, and `hideEndCard` does not reverse the change they made to the wrapper.

The asymmetry in `hideEndCard` is the clearest fault. It sets `endCardList`, `endCardSwimlane` and `closeBtn` to not visible and stops there. After a show followed by a hide, the wrapper is still hidden, so the player appears again only if some other code remembers to restore it. The method that hid the view belongs to this class, so the restoration belongs here too.

The up-next panel has a similar gap in both directions. If the panel is open when an end card is requested, nothing in the show methods closes it. If an end card is already on screen, `showUpNext` checks only `isUpNextVisible()`, so with the panel closed it goes on to call `show()`. The two prompts then compete for the same decision, and on TV they may also compete for focus.

The third problem is the early return. Both show methods do nothing when `isEndCardAlreadyVisible()` is true. That is right for a repeated call with the same content, because rebuilding the list and pausing again would be wasteful. It is wrong when the content differs: suppose the list shows model A and `showMobileEndCard` is called with a different model B. Today the call returns before `setupMobileEndCard`, so A stays on screen and a tap opens one of A's routes.

I want one path for showing an end card, with the mobile and OTT methods supplying only their content. A small private sealed type, `EndCardContent`, has a `Mobile` and an `Ott` case, each wrapping its own list model. The alternative is to patch each of the two show methods separately, but then the up-next rule, the refresh rule and the order of steps would all exist twice. That duplication is how such transitions drift apart.

I also considered a stored enum for the current screen, with every method setting it. I prefer not to do that, because the up-next controls have their own timer and could probably hide themselves, which would leave the enum wrong. Visibility therefore still comes from the views. The only thing I store is `shownEndCard`, the content last bound, because the views offer no evident way to ask for it.

The existing visibility check asks whether the device has the leanback feature and then inspects one of the two cards. With typed content this is no longer needed, since a `Mobile` content always concerns `endCardList` and an `Ott` content always concerns `endCardSwimlane`. For a phone showing the list or a TV showing the swimlane, the answer is the same as before. `isEndCardAlreadyVisible()` becomes true when either card is visible, which is the question `showUpNext` needs answered, and the import of `hasLeanbackFeature` goes away with the device check.

For the first show I keep the present order: bind the content, call `pausePlayback()`, hide the wrapper, then make the card visible. Closing the up-next panel goes between the pause and hiding the wrapper, so the panel is still there if the pause updates its state. It happens only when `isUpNextVisible()` is true, which avoids calling `hide()` on a closed panel. It still has to be checked that `hide()` does not resume playback, and that no caller relies on `isUpNextButtonEnded()` after an end card has appeared.

With A visible and B arriving, the new path finds the matching card visible, sees that B differs from `shownEndCard`, and binds B. The player was already paused when A appeared, so `pausePlayback()` is not called again. With A arriving twice, the comparison is equal and nothing is rebuilt, as today. The comparison uses the models' own equality. If one of the list models turns out not to be a data class, a new instance with the same values is simply bound again, which costs a rebuild but shows the right cards.

On TV, binding new content probably replaces the item views, and the focused card may go with them. So a refresh of the swimlane requests focus again, in the same posted way as the first show. Because hiding can now happen before that runnable runs and the player view is back by then, the runnable first checks that the swimlane is still visible. A delayed request should not pull focus into a card that has gone.

`hideEndCard` restores the wrapper only when `shownEndCard` is not null, that is, when this class has replaced the player with a card. Take a call to `hideEndCard()` during ordinary playback: the card views are set to not visible, as now, and the wrapper is left alone. After `showMobileEndCard(A)` the wrapper is not visible. Under the present lines a following `hideEndCard()` leaves it that way, and under the new ones it becomes visible and `shownEndCard` is cleared. Playback itself is not resumed, because a caller may be hiding the card in order to open another video.

If content of the other kind is requested while a card is visible, the new path shows the matching card and hides the other, so two cards never share the screen. This is unlikely, since callers presumably choose the method by device, but it costs only one assignment. The close button is still shown only for the mobile card. The `title` and `subtitle` parameters of `showMobileEndCard` are unused today and remain so.

Compatibility looks safe. `VideoPlayerComponent` implements `UIActionsListener`, and two subclasses extend this base class. The listener interface gains no method, no public signature changes, and everything new is private. The OTT list model gets an import alias, `OttListModel`, because `EndCardContent` has to name both list types side by side. An alias is only another name for the same type, so the override of `showOttEndCard` still matches its declaration.

A test should use a subclass with fake or mocked views and pin down the transitions. Showing A and then B should bind both and pause once, while showing A twice should bind once. An open up-next panel should be hidden when an end card appears, and `showUpNext` should do nothing while either card is visible. A show followed by a hide should leave the wrapper visible, and a hide with no earlier show should leave the wrapper's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the player behaviour shared by its subclasses, which provide the concrete views through
  * the interface's properties. It switches those views between playback, the up-next panel and an
- * end card, and sends card clicks, pauses and closes to a UIActionsListener. The listener must be
+ * end card, which replaces both the player view and the up-next panel while it is shown. It sends
+ * card clicks, pauses and closes to a UIActionsListener. The listener must be
  * set through setActionsListener before these actions can take effect. release clears the
  * listener, after which they do nothing.
  */
@@ -12,13 +13,13 @@
 import com.dravetec.components.card.model.BaseMobileCardModel
 import com.dravetec.components.card.model.BaseOttCardModel
 import com.dravetec.components.list.model.ListModel
-import com.dravetec.core.extensions.hasLeanbackFeature
 import com.dravetec.core.routing.NavigationRouteModel
 import com.dravetec.core.styling.StyleProvider
 import com.dravetec.microapp.video_player.R
 import com.dravetec.microapp.video_player.di.VideoPlayerKoinComponent
 import com.dravetec.microapp.video_player.player.ui.VideoPlayerUi
 import org.koin.core.component.inject
+import com.dravetec.components.list_of_lists.ott.model.ListModel as OttListModel
 
 abstract class BaseVideoPlayerComponent : VideoPlayerUi.VideoPlayerComponent, VideoPlayerKoinComponent {
     /**
@@ -27,6 +28,12 @@
      */
     var uiActionsListener: UIActionsListener? = null
     val stylingManager: StyleProvider by inject()
+
+    /**
+     * The content last bound to an end card, or null when no end card has replaced the player
+     * view. Whether a card is on screen is still read from the views.
+     */
+    private var shownEndCard: EndCardContent? = null
 
     /**
      * A getter, so each access creates a new callbacks object.
@@ -55,10 +62,11 @@
     }
 
     /**
-     * The visibility check avoids calling show again while the panel is already on screen.
+     * The visibility checks avoid calling show again while the panel is already on screen, and
+     * keep the panel from opening while an end card is shown.
      */
     override fun showUpNext() {
-        if (!isUpNextVisible()) {
+        if (!isEndCardAlreadyVisible() && !isUpNextVisible()) {
             upNextControls?.show()
         }
     }
@@ -67,15 +75,25 @@
         hideUpNext()
     }
 
-    // TV devices show the swimlane end card, other devices the list
+    // TV devices show the swimlane end card, other devices the list. Either one counts here.
     private fun isEndCardAlreadyVisible(): Boolean {
-        // Checked on every call, so the TV-or-mobile decision does not need to be cached.
-        val hasLeanBackFeature = layout.context.packageManager.hasLeanbackFeature()
-        return if (hasLeanBackFeature) {
-            endCardSwimlane?.isVisible == true
-        } else {
-            endCardList?.isVisible == true
-        }
+        return endCardList?.isVisible == true || endCardSwimlane?.isVisible == true
+    }
+
+    // Looks only at the card that displays this kind of content.
+    private fun isCardVisibleFor(content: EndCardContent): Boolean {
+        return when (content) {
+            is EndCardContent.Mobile -> endCardList?.isVisible == true
+            is EndCardContent.Ott -> endCardSwimlane?.isVisible == true
+        }
+    }
+
+    private fun bindEndCard(content: EndCardContent) {
+        when (content) {
+            is EndCardContent.Mobile -> setupMobileEndCard(content.uiData)
+            is EndCardContent.Ott -> setupOttEndCard(content.uiData)
+        }
+        shownEndCard = content
     }
 
     private fun setupMobileEndCard(uiData: ListModel) {
@@ -88,9 +106,9 @@
     }
 
     /**
-     * Fully qualified because the imported ListModel is a different, mobile list type.
-     */
-    private fun setupOttEndCard(uiData: com.dravetec.components.list_of_lists.ott.model.ListModel) {
+     * OttListModel is an import alias, because the mobile list type is also called ListModel.
+     */
+    private fun setupOttEndCard(uiData: OttListModel) {
         val stylingTag = layout.context.getString(R.string.list_styling_tag)
         endCardSwimlane?.bind(
             swimlaneStyleKey = stylingTag,
@@ -109,30 +127,53 @@
         title: String?,
         subtitle: String?,
     ) {
-        // Returns early if the end card is already visible, so repeated calls neither rebuild the
-        // list nor pause again. Otherwise it fills the list, pauses playback, swaps the player
-        // view for the list and shows the close button.
-        if (!isEndCardAlreadyVisible()) {
-            setupMobileEndCard(uiData)
-            uiActionsListener?.pausePlayback()
-            videoPlayerWrapper?.isVisible = false
-            endCardList?.isVisible = true
-            closeBtn?.isVisible = true
-        }
-    }
-
-    /**
-     * Same guard as the mobile path, but no close button is shown on TV.
-     */
-    override fun showOttEndCard(uiData: com.dravetec.components.list_of_lists.ott.model.ListModel) {
-        if (!isEndCardAlreadyVisible()) {
-            setupOttEndCard(uiData)
-            uiActionsListener?.pausePlayback()
-            videoPlayerWrapper?.isVisible = false
-            endCardSwimlane?.isVisible = true
-            // Focus is requested in a posted runnable, so it runs after the swimlane has become
-            // visible rather than in the same pass.
-            endCardSwimlane?.post {
+        showEndCard(EndCardContent.Mobile(uiData))
+    }
+
+    /**
+     * Same steps as the mobile path, but no close button is shown on TV.
+     */
+    override fun showOttEndCard(uiData: OttListModel) {
+        showEndCard(EndCardContent.Ott(uiData))
+    }
+
+    /**
+     * Pauses playback and swaps the player view and the up-next panel for the end card. If the
+     * card is already visible, only its content is brought up to date.
+     */
+    private fun showEndCard(content: EndCardContent) {
+        if (isCardVisibleFor(content)) {
+            refreshEndCard(content)
+            return
+        }
+        bindEndCard(content)
+        uiActionsListener?.pausePlayback()
+        if (isUpNextVisible()) {
+            hideUpNext()
+        }
+        videoPlayerWrapper?.isVisible = false
+        endCardList?.isVisible = content is EndCardContent.Mobile
+        endCardSwimlane?.isVisible = content is EndCardContent.Ott
+        when (content) {
+            is EndCardContent.Mobile -> closeBtn?.isVisible = true
+            is EndCardContent.Ott -> requestSwimlaneFocus()
+        }
+    }
+
+    // Repeated calls with equal content do not rebuild the card, and none of them pauses again.
+    private fun refreshEndCard(content: EndCardContent) {
+        if (content == shownEndCard) return
+        bindEndCard(content)
+        if (content is EndCardContent.Ott) {
+            requestSwimlaneFocus()
+        }
+    }
+
+    // Focus is requested in a posted runnable, so it runs after the swimlane has become visible
+    // rather than in the same pass. The card may have been hidden again by then.
+    private fun requestSwimlaneFocus() {
+        endCardSwimlane?.post {
+            if (endCardSwimlane?.isVisible == true) {
                 endCardSwimlane?.requestFocus()
             }
         }
@@ -140,11 +181,16 @@
 
     /**
      * Hides both end-card views whichever one was shown, so the caller needs no device check.
+     * The player view comes back only if an end card had replaced it. Playback is not resumed.
      */
     override fun hideEndCard() {
         endCardList?.isVisible = false
         endCardSwimlane?.isVisible = false
         closeBtn?.isVisible = false
+        if (shownEndCard != null) {
+            shownEndCard = null
+            videoPlayerWrapper?.isVisible = true
+        }
     }
 
     override fun hideUpNext() {
@@ -173,6 +219,16 @@
     }
 
     /**
+     * The content of an end card. Each kind is displayed by its own view: Mobile by endCardList,
+     * Ott by endCardSwimlane.
+     */
+    private sealed class EndCardContent {
+        data class Mobile(val uiData: ListModel) : EndCardContent()
+
+        data class Ott(val uiData: OttListModel) : EndCardContent()
+    }
+
+    /**
      * Implemented by the player owner, and reached only through the nullable uiActionsListener.
      */
     interface UIActionsListener {
